The command-line converter finds the order required by UseKeysFrom qualifiers by trial and error. It converts files in reverse argument order and lets a file fail when the output it takes keys from has not been written yet. It then retries the failures in rounds. When the run gives up, it names a single leftover file and gives no reason.

The wanted behaviour:
- Each file is converted after the inputs that produce the classes it references.
- Circular references are reported.
- On final failure, every unconverted file is listed together with the referenced outputs that are still missing.

Retrying stays available as a fallback, and existing outputs are still never overwritten.

Today main pushes every non-option argument onto a Stack called firstPass and pops them one by one, so files are converted in the reverse of their command-line order. Each pop creates a fresh ClassXml2InstXml and calls process. Any exception makes process return false, and main then moves the file to secondPass. The second pass repeats rounds over the leftovers for as long as a round writes at least one file.

The reason files fail at all is handleUseKeys. It reads the keys of a referenced class from destdir + "/" + refClassName + OUTPUT_FILE_EXTENSION, which is the output this tool writes for another input. If that input comes later in the popping order, the referencing file fails, is skipped, and is tried again. This is how dependencies are resolved: by failing and retrying.

That has three costs. First, a file can be parsed and walked several times before its dependency exists. In a chain of length n given in the wrong order, only one link succeeds per round. Second, a real error looks the same as an ordering miss: a parse error, an output left over from an earlier run, or a reference to a class that no input produces. All of these just end up in secondPass. Third, when a round makes no progress, the only diagnostic is "Failure in second pass on X . Terminating.", where X is retry.peek(). That is one file out of possibly many, and nothing says which referenced output was missing.

Take two inputs given as "-d out B.xml A.xml", where A.xml carries a UseKeysFrom qualifier whose VALUE is B. The stack pops A first. A's handleUseKeys builds out/B.xml, which does not exist, so A is skipped. B is then written, and A succeeds in the second pass. With "-d out A.xml B.xml", B happens to be popped first and both succeed in one pass. The result depends on argument order for no reason the user can see.

I want main to know the dependencies before it converts anything. The information is cheap to get. Each UseKeysFrom element names the referenced class in its VALUE child, and the output name for an input is simply the part of its path after the last separator. So I read each input once with SAXBuilder and collect the VALUE texts of all elements whose NAME attribute is UseKeysFrom, using the same test iterateChildren uses. I then map output names to input files and do a depth-first walk, placing each producer before the inputs that reference it. To make sure main and handleUseKeys agree on names, I pull the short-name logic out of process into a static outputName, and the refClassName + OUTPUT_FILE_EXTENSION expression into referencedOutputName. The VALUE lookup on the qualifier also goes into useKeysClassName, and handleUseKeys calls all three. Its behaviour stays the same: JDOM's getText never returns null, so a null from the helper means exactly "no VALUE child", and the same trace and false result follow.

I considered just sorting so that files without UseKeysFrom come first. It fails for chains of references and still needs the retry rounds. I also considered converting lazily from inside handleUseKeys when the referenced output is missing. That would make process recursive and change what the Ant task gets when it calls process directly, which I want to avoid. The Ant task creates its own ClassXml2InstXml per file and calls process(current, destdir). It probably has its own retry loop. None of that is touched: process keeps its signature, its return value and its output naming.

The walk visits inputs from the last argument to the first, so files that do not depend on each other keep the order they were converted in before. A path stack detects circles. Meeting a file that is already on the path prints "Circular UseKeysFrom reference:" followed by the chain of output names, for example "A.xml -> B.xml -> A.xml". That edge is not followed, and the files are simply appended after the walk returns. A file that references its own class gives "A.xml -> A.xml". A reference to a class that no input produces adds no ordering edge, because its output may already be in the destination from an earlier run, and process will succeed or fail on its own.

I keep the retry rounds as a safety net rather than dropping them. The scan looks at every element, but iterateChildren breaks out of a child list once a Token or UseKeysFrom handler returns true. So the scan may collect a reference that conversion never uses. An extra edge only changes order. In the worst case it produces a reported circle that does not matter in practice, and then the retry rounds still rescue the file exactly as today. The rounds now iterate an ArrayList instead of popping a Stack. Order within a round does not affect which files eventually succeed, and the condition for exiting with status 1 stays the same: a round that writes nothing.

Duplicates need care. Today a path given twice is pushed twice. The second conversion fails on createNewFile in printElement, is retried until a round writes nothing, and the run ends with status 1. With a done set keyed on the path, the second occurrence would silently vanish. So at the top level, an occurrence whose path also appears at a higher index is appended again rather than visited, which keeps both places. Two different paths with the same short name map to the one walked first. The other one is never pulled forward as a dependency.

The final report replaces the single message. For every file left in the last retry list, it prints "Failure in second pass on " plus the file. If some referenced outputs are absent from the destination, it appends ", missing " and a comma-separated list of their names, for example "Failure in second pass on A.xml, missing Missing.xml". After all files it prints "Terminating." and main exits with 1 as before. Those referenced names come from the same scan, so a file that cannot be parsed simply shows no missing list. Its own parse error is the likely cause.

For the earlier example, "-d out B.xml A.xml" now yields the order B, A. Walking from the last argument starts at A, finds the reference to B, and maps B.xml to the input B.xml, so B is visited first. Both files are written in the first pass and the second pass never starts. With A referencing a class Missing that no input produces, A fails in the first pass, fails again in a round that writes nothing, and the run reports A.xml with missing Missing.xml.

Edge cases to keep in mind. An empty destination string still makes handleUseKeys return false without touching anything, so those files just convert without key bindings. The scan parses each input one extra time, which is cheap next to repeated failed conversions. The depth of the recursion is bounded by the number of inputs. Stack is no longer used, so its import goes and HashMap, HashSet, Map and Set come in. The class header comment describes the retry behaviour, so it has to be reworded to describe the ordering, and the comment above the output-name logic moves with it into outputName.

Tests should pin down several cases:
- A three-file chain given in the worst order is converted in one pass.
- Independent files keep reverse argument order.
- A two-file circle prints the circle line and then reports both files.
- A reference to an absent class lists that output as missing.
- A path given twice still ends with status 1.
- Process called directly, as the Ant task does, writes the same files as before.

@@ -4,8 +4,11 @@
  * are applied, and the tree is written to the destination directory under the input's file name.
  * One fresh object is used per file because startLoop, endLoop and classParentElement hold
  * per-document state, while the flags are static and shared. UseKeysFrom reads key values from the
- * output already written for another class, so a file whose referenced output is not there yet
- * fails and is retried; existing output files are never overwritten.
+ * output already written for another class, so main first reads every input for the classes its
+ * UseKeysFrom qualifiers name and converts the input producing such a class ahead of the inputs
+ * that reference it. A file that still fails is retried while other files are being written; the
+ * files left at the end are reported with the referenced outputs that are missing. Existing
+ * output files are never overwritten.
  */
 package com.sun.netstorage.array.mgmt.tools;
 
@@ -14,9 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Comment;
 import org.jdom.Document;
@@ -54,8 +60,7 @@
     }
 
     public static void main(String[] args) {
-        Stack firstPass = new Stack();
-        Stack secondPass = new Stack();
+        List inputs = new ArrayList();
         String destination = null;
 
         process = true;
@@ -67,58 +72,227 @@
                 i++;
                 destination = (i < args.length) ? args[i] : null;
             } else {
-                firstPass.push(args[i]);
+                inputs.add(args[i]);
             }
         }
 
         // At least one input file and a destination are both required.
-        if(firstPass.empty() || destination == null) {
+        if(inputs.isEmpty() || destination == null) {
             usage();
             System.exit(1);
         }
 
+        // Each input is read once up front for the classes its UseKeysFrom qualifiers name, so
+        // that the input producing such a class is converted before the inputs that use it.
+        List ordered = orderByReferences(inputs);
+
         System.out.println("First pass...");
 
-        // A file can fail when it references a class whose instance file is not yet written, so
-        // failures are retried in rounds for as long as a round writes at least one file.
-        while(!firstPass.empty()) {
-            // Files are popped from a stack, so they are processed in the reverse of their
-            // command-line order.
-            String current = (String) firstPass.pop();
+        // A file can still fail when a reference could not be ordered, for example inside a
+        // circle, so failures are retried in rounds for as long as a round writes at least one
+        // file.
+        List failed = new ArrayList();
+        Iterator files = ordered.iterator();
+        while(files.hasNext()) {
+            String current = (String) files.next();
             ClassXml2InstXml tmp = new ClassXml2InstXml();
 
             if(!tmp.process(current, destination)) {
                 System.err.println(" Skipping " + current + " for a second pass");
-                secondPass.push(current);
-            }
-        }
-
-        if(secondPass.empty()) {
+                failed.add(current);
+            }
+        }
+
+        if(failed.isEmpty()) {
             //We are done.
             return;
         }
         System.out.println("Second pass...");
         // Example: with C and D left and D depending on C's output, a round that tries D first
         // fails it, then writes C and sets progress, so the next round writes D.
-        while (!secondPass.empty()) {
-            Stack retry = new Stack();
+        while (!failed.isEmpty()) {
+            List retry = new ArrayList();
             boolean progress = false;
-            while (!secondPass.empty()) {
-                String current = (String) secondPass.pop();
+            files = failed.iterator();
+            while (files.hasNext()) {
+                String current = (String) files.next();
                 ClassXml2InstXml tmp = new ClassXml2InstXml();
                 if(tmp.process(current, destination)) {
                     progress = true;
                 } else {
-                    retry.push(current);
-                }
-            }
-            // Files that still fail in a round that writes nothing stop the run with status 1.
+                    retry.add(current);
+                }
+            }
+            // Files that still fail in a round that writes nothing are all reported, and the run
+            // stops with status 1.
             if(!progress) {
-                System.err.println("Failure in second pass on " + retry.peek() + " .  Terminating.");
+                reportFailures(retry, destination);
                 System.exit(1);
             }
-            secondPass = retry;
+            failed = retry;
         }//while
+    }
+
+    /**
+     * Returns the inputs in the order main converts them. They are walked from the last
+     * command-line argument to the first, and an input that produces a class named by a
+     * UseKeysFrom qualifier is placed ahead of every input that names it. A path given twice keeps
+     * both places, so its second conversion still fails on the output written by the first.
+     */
+    private static List orderByReferences(List inputs) {
+        // Maps an output name to the input that writes it. When two inputs share an output name,
+        // the one walked first is recorded.
+        Map producers = new HashMap();
+        for(int i = inputs.size() - 1; i >= 0; i--) {
+            String file = (String) inputs.get(i);
+            String name = outputName(file);
+            if(!producers.containsKey(name)) {
+                producers.put(name, file);
+            }
+        }
+
+        List ordered = new ArrayList();
+        Set done = new HashSet();
+        for(int i = inputs.size() - 1; i >= 0; i--) {
+            String file = (String) inputs.get(i);
+            if(inputs.lastIndexOf(file) > i) {
+                ordered.add(file);
+            } else {
+                visit(file, producers, done, new ArrayList(), ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends file to ordered after the inputs it takes keys from. path holds the inputs whose
+     * references are being followed; meeting one of them again is a circle, which is reported and
+     * not followed, so the files in it are left to the retry rounds.
+     */
+    private static void visit(String file, Map producers, Set done, List path, List ordered) {
+        if(done.contains(file)) {
+            return;
+        }
+        if(path.contains(file)) {
+            StringBuffer circle = new StringBuffer();
+            for(int i = path.indexOf(file); i < path.size(); i++) {
+                circle.append(outputName((String) path.get(i))).append(" -> ");
+            }
+            circle.append(outputName(file));
+            System.err.println(" Circular UseKeysFrom reference: " + circle);
+            return;
+        }
+
+        path.add(file);
+        Iterator refs = referencedClasses(file).iterator();
+        while(refs.hasNext()) {
+            // References to classes that no input produces are not ordered; their output may
+            // already be in the destination.
+            String producer = (String) producers.get(referencedOutputName((String) refs.next()));
+            if(null != producer) {
+                visit(producer, producers, done, path, ordered);
+            }
+        }
+        path.remove(path.size() - 1);
+
+        done.add(file);
+        ordered.add(file);
+    }
+
+    /**
+     * Returns the class names given by the UseKeysFrom qualifiers in a file, in document order and
+     * without repeats. A file that cannot be read yields an empty list; converting it reports the
+     * failure.
+     */
+    private static List referencedClasses(String file) {
+        List names = new ArrayList();
+        try {
+            Document doc = new SAXBuilder().build(file);
+            collectReferences(doc.getRootElement(), names);
+        } catch(Exception e) {
+            // Left for process to fail on.
+        }
+        return names;
+    }
+
+    /**
+     * Walks every element below current, including ones iterateChildren may not reach after a
+     * handler stops it; an extra name only adds an ordering constraint.
+     */
+    private static void collectReferences(Element current, List names) {
+        Iterator iterator = current.getChildren().iterator();
+        while(iterator.hasNext()) {
+            Element child = (Element) iterator.next();
+            if("UseKeysFrom".equals(child.getAttributeValue("NAME"))) {
+                String name = useKeysClassName(child);
+                if(null != name && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            collectReferences(child, names);
+        }
+    }
+
+    /**
+     * Returns the class name held in the VALUE of a UseKeysFrom qualifier, or null when it has no
+     * VALUE.
+     */
+    private static String useKeysClassName(Element e) {
+        Element val = e.getChild("VALUE");
+        if(null == (val)) {
+            return null;
+        }
+        return val.getText();
+    }
+
+    /**
+     * Returns the name of the output written for an input. Only the part after the last separator
+     * is kept, so in/sub/Foo.xml is written as Foo.xml in the destination.
+     */
+    private static String outputName(String file) {
+        int lastslash = file.lastIndexOf(File.separator);
+
+        if(lastslash >= 0) {
+            return file.substring(lastslash + 1);
+        } else {
+            return file;
+        }
+    }
+
+    /**
+     * Returns the name of the output read for a UseKeysFrom qualifier naming refClassName, for
+     * example Foo.xml for Foo.
+     */
+    private static String referencedOutputName(String refClassName) {
+        return refClassName + OUTPUT_FILE_EXTENSION;
+    }
+
+    /**
+     * Names every file that could not be converted and, for each, the referenced outputs that are
+     * still missing from the destination.
+     */
+    private static void reportFailures(List files, String destination) {
+        Iterator iterator = files.iterator();
+        while(iterator.hasNext()) {
+            String file = (String) iterator.next();
+            StringBuffer missing = new StringBuffer();
+            Iterator refs = referencedClasses(file).iterator();
+            while(refs.hasNext()) {
+                String name = referencedOutputName((String) refs.next());
+                if(!new File(destination + "/" + name).exists()) {
+                    if(missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if(missing.length() > 0) {
+                System.err.println("Failure in second pass on " + file + ", missing " + missing);
+            } else {
+                System.err.println("Failure in second pass on " + file);
+            }
+        }
+        System.err.println("Terminating.");
     }
 
     /**
@@ -130,16 +304,7 @@
         destdir = destination;
         SAXBuilder builder = new SAXBuilder();
 
-        // Only the part after the last separator is kept and used as the output name, so
-        // in/sub/Foo.xml is written as Foo.xml in the destination.
-        int lastslash = file.lastIndexOf(File.separator);
-        String shortName;
-
-        if(lastslash >= 0) {
-            shortName = file.substring(lastslash + 1);
-        } else {
-            shortName = file;
-        }
+        String shortName = outputName(file);
         System.out.println("Processing " + shortName);
 
         try {
@@ -291,14 +456,13 @@
         if(destdir.length() == 0)
             return false;
         
-        Element val = e.getChild("VALUE");
-        if(null == (val)) {
+        refClassName = useKeysClassName(e);
+        if(null == refClassName) {
             trace("Not able to find value for UseKeysFrom Qualifier");
             return false;
         }
         else
         {
-            refClassName = val.getText();
             Element p = e.getParent();
             List children = p.getChildren();
 
@@ -316,8 +480,8 @@
                     SAXBuilder builder = new SAXBuilder();
                     
                     // Example: refClassName Foo with destination out reads out/Foo.xml, the file
-                    // this tool writes for an input named Foo.xml.
-                    Document doc = builder.build(destdir + "/" + refClassName + OUTPUT_FILE_EXTENSION);
+                    // this tool writes for an input named Foo.xml and the name main orders by.
+                    Document doc = builder.build(destdir + "/" + referencedOutputName(refClassName));
                     Element root = doc.getRootElement();
                     
                     Element elem = findInstanceParent(root);
